The high-res expert RAW mode keeps only the RAW stream configs whose pixel area does not exceed the main picture size. When none of the supported configs fits, it hands an empty list on and gives up on RAW output without saying so. This can happen, for example, when the main picture is slightly smaller than every high-res RAW size the device offers. In that case the mode should still get a usable RAW configuration: the supported config closest to fitting, meaning the one with the smallest pixel area. Cases where at least one config fits should behave exactly as they do now.

Today `prepareRawPicCbConfig` reads the supported high-res RAW stream configs from the capability and takes the size of `mFirstCompPicCbImgSizeConfig` as the bound. It then keeps the distinct, sorted configs whose width times height is at most the main width times height. The comment right above `setRawPicCbConfig` says it plainly: if no config fits, an empty list is passed on unchanged. The filter has no fallback. Any main size smaller than the smallest supported RAW area leaves the RAW picture callback with nothing to configure.

This is a real gap in the mode. The existing comment gives its own example. With a 4000x3000 main image (12,000,000 pixels), a 4080x3060 RAW config (12,484,800 pixels) is dropped. If the capability lists only 4080x3060 and larger configs, for example 8160x6120, the result is empty. The high-res expert RAW shot then has no RAW stream, even though a config barely larger than the main image exists. Losing the RAW output is worse than producing a RAW frame slightly larger than the main image.

The fallback I want is simple. When the filtered list is empty but the capability did list configs, I pick the config with the smallest pixel area and pass it as a one-element list. It is the one that comes closest to the bound, and it follows the same area-based reasoning the filter already uses. I do not want to change the filter to compare sides instead of areas. That would change which configs pass in the cases that work today, and the task is to keep those cases intact.

Another option is to fall back to every available config, or to the first one in sorted order. Passing all of them would hand downstream code configs far larger than the main image, for no gain. Relying on the sort order of `SecStreamConfig` would tie the choice to whatever `compareTo` does, which is probably defined elsewhere and need not be area-based. An explicit `min` over pixel area states the intent directly. When two configs share the same area, `Stream.min` keeps the first one it meets in the capability's list, so the choice is deterministic.

To keep the two comparisons consistent, I compute the area once in a small private helper that multiplies in long. Both the filter and the fallback use it, so they cannot disagree about what "area" means. The long arithmetic also rules out int overflow for very large sensor sizes. For realistic camera sizes the int product never overflowed, so the filter's results do not change. The main area is computed once before the stream and captured by the lambda, which is fine because it is effectively final. `result` is now reassigned, but no lambda captures it. I build the fallback list as a fresh `ArrayList` rather than an immutable singleton, in case `setRawPicCbConfig` probably modifies the list. This needs imports for `ArrayList` and `Comparator`.

Some cases stay as they are. If the capability lists no high-res RAW configs at all, the list is still empty and passed on as today; there is nothing to fall back to. A null list from the capability was not handled before and still is not. The comment about empty lists becomes false and must say that an empty list now only means no configs exist. The file header comment, which describes the filtering, also needs a sentence about the fallback.

Two worked inputs make the behaviour concrete, both with a 4000x3000 main size. With configs 4000x3000 and 4080x3060, the filter keeps 4000x3000 today, the list is not empty, the fallback does not run, and the result is the same. With configs 4080x3060 and 8160x6120, today's result is an empty list. Under the new code it is a single 4080x3060 entry, since 12,484,800 is smaller than 49,939,200.

A test should pin down three things. Fitting configs are still filtered exactly by area, including a taller but narrower config whose area fits. The all-too-large case yields exactly the smallest-area config. An empty capability list still yields an empty list.

@@ -2,7 +2,8 @@
  * Configures the high-resolution variant of the expert RAW maker. The constructor sets a
  * four-entry EV list and the high-res flag. When preparing the RAW picture callback, it keeps only
  * the supported high-res RAW stream configs whose pixel area fits within the first picture
- * callback size.
+ * callback size. If none fits, it falls back to the supported config with the smallest pixel
+ * area, so the RAW stream is not left without a configuration.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.camera.core2.container.DeviceConfiguration;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,19 +47,29 @@
         List<CamCapabilityContainer.SecStreamConfig> rawSizes = camCapability.getSamsungScalerAvailableExpertRawHighresRawStreamConfigs();
         // main image size
         Size mainSize = mFirstCompPicCbImgSizeConfig.getSize();
+        long mainArea = getPixelArea(mainSize);
         // keep only raw configs whose area does not exceed the main image
         List<CamCapabilityContainer.SecStreamConfig> result = rawSizes.stream()
                 .distinct()
                 .sorted()
                 .filter(streamConfig -> {
-                    Size rawSize = streamConfig.getSize();
                     // Areas are compared, not individual sides. For a 4000x3000 main image
                     // (12,000,000 pixels), a 4080x3060 RAW (12,484,800) is dropped, while a
                     // narrower but taller config still passes if its area fits.
-                    return rawSize.getWidth() * rawSize.getHeight() <= mainSize.getWidth() * mainSize.getHeight();
+                    return getPixelArea(streamConfig.getSize()) <= mainArea;
                 })
                 .collect(Collectors.toList());
-        // If no config fits, an empty list is passed on unchanged.
+        if (result.isEmpty() && !rawSizes.isEmpty()) {
+            // No config fits inside the main image. Instead of leaving RAW output without a
+            // configuration, fall back to the config with the smallest pixel area; on equal
+            // areas the first one listed by the capability wins.
+            CamCapabilityContainer.SecStreamConfig smallest = rawSizes.stream()
+                    .min(Comparator.comparingLong(streamConfig -> getPixelArea(streamConfig.getSize())))
+                    .get();
+            result = new ArrayList<>();
+            result.add(smallest);
+        }
+        // An empty list is passed on only when the capability lists no high-res RAW config.
         setRawPicCbConfig(camCapability, result);
     }
 
@@ -69,4 +82,12 @@
     protected CLog.Tag getMakerTag() {
         return HR_EXPERT_RAW_PHOTO_TAG;
     }
+
+    /**
+     * Returns the pixel area of the given size, multiplied in long so that large sensor sizes
+     * cannot overflow.
+     */
+    private static long getPixelArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
